When an ad message is placed in front of a rate-change tip in the landscape player, the green highlight can land on the wrong words. If the ad text happens to contain the rate name, the ad gets coloured and the rate in the actual tip stays plain. A tip whose wording does not contain the rate name at all is worse: showing it throws. The highlight should always mark the rate in the tip proper, never in the ad, and a tip without the rate name should simply appear unhighlighted. This applies both while switching and once the switch is done.

Both rate tips go through the same steps today. A base sentence comes from CardVideoDataUtils, the ad's text is put in front of it if cardCupidAd is set, and then tip.indexOf(rateDesc) decides where the green ForegroundColorSpan goes. By the time that search runs, tip is already the joined string, so nothing separates the ad's words from the sentence about the rate. The first occurrence wins, and the ad always comes first.

Take rateDesc "HD", an ad text of "HD for members, " and a base tip of "Switching to HD". The ad text is 16 characters, the base 15, the joined string 31. The present search returns 0, so characters 0 to 2 turn green, which is the ad's "HD", and the rate the viewer is switching to stays plain. The existing comment reasons only about the index moving right by the prefix length, which holds only while the prefix does not contain the description itself.

The second weakness sits in the same lines. The index goes straight into setSpan without a check. If the base sentence does not contain rateDesc, say "Switching to a sharper picture" with "HD" and no ad, indexOf gives -1 and setSpan is asked for the range -1 to 1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The sentence builders receive both videoRateData.rate and rateDesc, so wording that depends on the rate and leaves the description out is probably possible, though that still has to be checked in CardVideoDataUtils. In the changing case the exception also comes after the view is made visible and isSelfShow is set, so the strip would be up with whatever text it held before.

What the search lacks is the point where the base tip begins. I take the base length before the ad text is joined on, and the start is then the joined length minus that base length. With no ad the difference is 0 and the search covers the whole string, as it does now. In the first example it is 31 minus 15, so the search starts at 16, finds 29, and colours 29 to 31. In the second the search still returns -1, but the span is skipped and the sentence is shown plain.

Searching from the end with lastIndexOf is tempting because it needs no offset, but it changes which occurrence is coloured when a base sentence names the rate twice, and it still falls back into the ad when the base does not name it. Colouring the base sentence first and joining the ad text afterwards would also work, but it means assembling the result from spanned pieces in both methods. Measuring lengths leaves the existing concatenation exactly as it is, including how the ad fields are turned into text.

The two methods carry the same highlighting lines, so I put the search and the span into one private helper, highlightRateDesc, that takes the joined tip, the base start and the description. That way the highlighting in the changing and changed tips cannot drift apart. The colour and the span flag stay the same, the marquee call stays in the ad branch, and in the finished case the text is still set before the close timer, as the comment there requires.

One outcome differs beyond the two faults: if only the ad contains the description, today the ad is coloured and nothing throws, whereas now nothing is coloured. That is the wanted result, since the highlight is there to point at the rate. The class comment says the description is highlighted and that ad text is prefixed, so I add that the highlight stays out of the ad text.

A test should pin down the spans on the text view for both kinds of tip: an ad text containing the description, with the span expected at 29 to 31 for the strings above; an ad text that does not contain it; no ad at all, where the first match in the sentence is still chosen; and a sentence without the description, which must show its full text with no colour span and no exception.

@@ -2,10 +2,10 @@
  * Shows a dismissible tip strip at the bottom of the landscape player. It appears for a video rate
  * change and for a play-job-complete message, and can be hidden by a timer, by the close button or
  * by player events. Rate tips are built through CardVideoDataUtils with the rate description
- * highlighted, and are prefixed with ad text when a CardCupidAd has been received. The isSelfShow
- * flag records whether this layer put the tip up, so layer events 10 and 12 hide or restore only a
- * tip this layer showed. Timed closing goes through a main-looper handler that posts
- * MSG_CLOSE_TIP.
+ * highlighted, and are prefixed with ad text when a CardCupidAd has been received; the highlight
+ * stays out of that ad text. The isSelfShow flag records whether this layer put the tip up, so
+ * layer events 10 and 12 hide or restore only a tip this layer showed. Timed closing goes through
+ * a main-looper handler that posts MSG_CLOSE_TIP.
  */
 package org.velreren.basecard.common.video.layer.landscape;
 
@@ -167,6 +167,21 @@
         Message message = Message.obtain();
         message.what = MSG_CLOSE_TIP;
         mHandler.sendMessageDelayed(message, 3 * 1000);
+    }
+
+    /**
+     * Colours rateDesc inside the base tip, which starts at baseStart behind any ad text. A tip
+     * whose base part does not contain rateDesc comes back without a highlight.
+     */
+    private CharSequence highlightRateDesc(String tip, int baseStart, String rateDesc) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
+        // Searching from baseStart keeps a match inside the ad text from taking the highlight.
+        int index = tip.indexOf(rateDesc, baseStart);
+        if (index >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(0xff20bc22), index, index + rateDesc.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     private void afterOrientationChanged(CardVideoPlayerAction action) {
@@ -188,22 +203,15 @@
                     setViewVisibility(View.VISIBLE);
                     isSelfShow = true;
                     String tip = CardVideoDataUtils.getChangingRateString(getContext(), mResourcesTool, videoRateData.rate, rateDesc);
+                    int baseLength = tip.length();
 
                     if (cardCupidAd != null) {
-                        // Ad text goes in front of the base tip, so the highlight index below
-                        // moves right by the prefix length; a 5-character prefix before a tip that
-                        // starts with rateDesc gives index 5.
+                        // Ad text goes in front of the base tip, which then starts at the prefix
+                        // length; a 5-character prefix makes it start at index 5.
                         tip = cardCupidAd.rateChagingTip + tip;
                         ViewUtils.textMarquee(mTipView);
                     }
-                    // highlight the rate description inside the tip
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
-                    // indexOf finds the first match, so the highlight lands on the first place
-                    // rateDesc appears in the full tip.
-                    int index = tip.indexOf(rateDesc);
-                    ssb.setSpan(new ForegroundColorSpan(0xff20bc22), index, index + rateDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mTipView.setText(ssb);
+                    mTipView.setText(highlightRateDesc(tip, tip.length() - baseLength, rateDesc));
                 }
             }
         }
@@ -219,16 +227,12 @@
             String rateDesc = CardVideoDataUtils.getVideoRateDesc(getContext(), mResourcesTool, videoRateData);
             if (!TextUtils.isEmpty(rateDesc)) {
                 String tip = CardVideoDataUtils.getChangedRateString(getContext(), mResourcesTool, videoRateData.rate, rateDesc);
+                int baseLength = tip.length();
                 if (cardCupidAd != null) {
                     tip = cardCupidAd.rateChangedTip + tip;
                     ViewUtils.textMarquee(mTipView);
                 }
-                // highlight the rate description inside the tip
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
-                int index = tip.indexOf(rateDesc);
-                ssb.setSpan(new ForegroundColorSpan(0xff20bc22), index, index + rateDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTipView.setText(ssb);
+                mTipView.setText(highlightRateDesc(tip, tip.length() - baseLength, rateDesc));
 
                 // Starts the close timer only after the new text is set, so the finished-rate tip
                 // stays up for the full delay.
